The announcement list loses the reader's place. Each time the loaded items are delivered to the screen, the whole list is set up again and jumps back to the first row, even when the items are exactly the ones already on screen. Someone halfway down the list is thrown to the top for no visible reason.

A repeated delivery of the same items should leave the list alone. When the items really have changed, the new ones should appear with the scroll position kept where possible. A newly created view must still be filled as it is today.

The observer in onViewCreated calls showHomeItems every time homePage reports loaded items. showHomeItems never asks whether those items are already displayed. It constructs a new HomeAnnouncementAdapter, assigns it to recyclerView.adapter and then calls setUpAsLinear with the same adapter. The existing comment even says that each loaded list creates a fresh adapter instead of updating the current one.

That is costly for the reader because of how RecyclerView treats an adapter swap. Assigning a different adapter removes all the rows that are laid out, and the next layout pass has no row left to anchor on, so a linear layout manager starts again from position 0. Judging by its name, setUpAsLinear probably also installs a new layout manager, which would start at the top as well. Either way, the scroll position is gone.

Repeated deliveries are easy to get here. The observer receives a state object and reads homePage from it, so if that state has other properties, a change to one of them probably delivers the same loaded items again. The observer is also registered from onViewCreated with the controller itself as the owner, so a controller whose view is created twice may end up with two observers. Whether that happens depends on the base class and still has to be checked, but the screen should tolerate it.

Take a list of 12 items, with the reader scrolled so that the row at index 6 is the first visible one, and let the same 12 items arrive again. Under the present lines a new adapter is built, the rows are removed, and the reader sees index 0. Under the new lines the incoming list equals shownItems and the RecyclerView already has an adapter, so showHomeItems returns at once and index 6 stays where it is.

Now let 14 items arrive, where the last two are new. The present lines again go to index 0. The new lines build a new adapter, because the lists differ, but they first take the layout manager's saved state, which is anchored at index 6. Once the new adapter is in place that state is handed back, so the next layout starts at index 6 with the same offset, and the two extra rows are further down.

The order of these steps matters. The state has to be read before recyclerView.adapter is assigned, since afterwards there are no child rows from which to derive an anchor. It has to be restored after setUpAsLinear, since a state given to a layout manager that is then replaced would be lost. For that reason I read recyclerView.layoutManager afresh at the end instead of holding on to the earlier instance.

The equality check alone is not enough, because the controller can outlive its view. If the view is created again, shownItems still holds the old items while the new RecyclerView is empty, and skipping would leave a blank screen. So isOnScreen also requires recyclerView.adapter to be non-null. A fresh RecyclerView has no adapter, so it is always filled. For the same reason currentScrollState returns null in that case, and no meaningless state is pushed into a new view.

I store list.toList() and not the list itself. If the code behind the view model changed one mutable list in place and delivered it again, comparing that object with itself would always report equality, and real additions would never appear. A shallow copy catches added, removed and reordered items. The comparison relies on equals of HomePageItem, which is probably a data class. If it is not, equal-looking but distinct instances count as a change, and the list is rebuilt with its scroll position kept, which is still better than today.

A shorter list is the other edge case. If only 3 items arrive while the saved anchor is index 6, a linear layout manager finds the anchor outside the item count and ignores it, so the list starts at the top. That is the sensible result, and it needs no clamping of my own. The kept position is an index and not an item, so when items are inserted above the reader, the row at that index is a different one. I accept this, because following the item would require assumptions about how adapter positions map to list indexes.

I considered submitting the new items to the existing adapter and letting it compute the differences. That would be the smoothest option, but HomeAnnouncementAdapter receives its list in the constructor, and I know of no way to give it another one. Filtering repeated states in the view model would remove some deliveries, yet it would neither cover a second observer nor keep the position when the items truly change. Solving it in showHomeItems covers all of these cases in one place.

Little else has to move. The Parcelable import is needed for the saved state, and the class comment and the comment in the observer have to stop claiming that every loaded list gets its own adapter. The adapter field is still assigned only in showHomeItems. The way the controller is created is untouched, so ControllerActivity, which pushes it with no arguments, is unaffected. The lambda passed to the adapter keeps its behaviour for taps.

A test should deliver the same items twice and assert that recyclerView.adapter is the same instance and that the first visible position has not moved. A second case should deliver a longer list after scrolling and assert that the adapter is new while the first visible position is kept. A third should deliver a list shorter than the anchor and expect the top row. The last should recreate the view, deliver unchanged items and assert that the new RecyclerView is filled, since that is the case a careless equality check would break.

@@ -1,13 +1,15 @@
 /*
  * Lists home-page announcement items in a RecyclerView below a toolbar. onCreateView styles the
  * status bar before the layout is inflated. onViewCreated observes the view model and builds a new
- * adapter for each loaded item list. onAttach wires the toolbar's navigation button to pop this
- * controller. Tapping an item opens the URL the adapter hands back and logs a banner-selection
- * event.
+ * adapter when the loaded items differ from the ones on screen, keeping the scroll position. The
+ * same items arriving again leave the list untouched. onAttach wires the toolbar's navigation
+ * button to pop this controller. Tapping an item opens the URL the adapter hands back and logs a
+ * banner-selection event.
  */
 package taxi.tap30.passenger.ui.controller
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +59,27 @@
      */
     private lateinit var adapter: HomeAnnouncementAdapter
 
+    /**
+     * Copy of the items given to the current adapter, or null before the first load. It can outlive
+     * the view, so on its own it does not prove that the items are on screen.
+     */
+    private var shownItems: List<HomePageItem>? = null
+
     override fun getLayoutId(): Int = R.layout.controller_home_item_announcement
 
+    /**
+     * Fills the RecyclerView with the given items. Items that are already on screen are left alone,
+     * and changed items keep the current scroll position where the new list is long enough.
+     */
     private fun showHomeItems(list: List<HomePageItem>) {
+        if (isOnScreen(list)) {
+            return
+        }
+
+        // Read before the adapter is replaced, because replacing it removes the rows that the
+        // position is derived from.
+        val scrollState = currentScrollState()
+
         // Any Throwable from opening the URL is swallowed. A failed open also skips the log call,
         // because log comes after openUrl.
         adapter = HomeAnnouncementAdapter(list) {
@@ -72,6 +92,31 @@
 
         recyclerView.adapter = adapter
         recyclerView.setUpAsLinear(adapter = adapter)
+
+        // Restored last, so that it reaches the layout manager that is in place after
+        // setUpAsLinear. A position beyond the end of a shorter list falls back to the top.
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownItems = list.toList()
+    }
+
+    /**
+     * True when the RecyclerView already displays equal items in the same order. A RecyclerView
+     * without an adapter belongs to a newly created view and always has to be filled.
+     */
+    private fun isOnScreen(list: List<HomePageItem>): Boolean {
+        return recyclerView.adapter != null && list == shownItems
+    }
+
+    /**
+     * The scroll position of the items on screen, or null when this view has not been filled yet.
+     */
+    private fun currentScrollState(): Parcelable? {
+        if (recyclerView.adapter == null) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     override fun onAttach(view: View) {
@@ -97,7 +142,8 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         getHomeItemsViewModel().observe(this) {
-            // Each loaded list creates a fresh adapter instead of updating the current one.
+            // The same items can be delivered more than once. showHomeItems creates a fresh adapter
+            // only when they differ from the ones on screen or the view is new.
             it.homePage.onLoad { homePageItems ->
                 showHomeItems(homePageItems)
             }
